The base activity asks for all of the app's permissions in one request, but nothing handles the answer. Each screen that calls the permission check has to decode the raw result arrays itself. None of them can tell a simple refusal from a refusal the system will never prompt for again. The base activity should sort the answer into granted and refused, single out permissions that are refused for good, and let screens react by overriding simple hooks. Screens also need a way to check the current state without triggering a prompt, and a way to send the user to the app's system settings page.

Today checkAndRequestPermissions does two jobs in one body. It reads the grant state of camera, internet, kill-background-processes, storage and call-phone permissions and builds a list of those that are missing. Storage only counts on API 28 and below. If the list is not empty, it hands the list to ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. Its own comment says the answer "arrives later through the callback", yet the class has no such callback. The request code is public, and nothing in the class ever reads it back.

So every subclass that wants to act on the user's answer has to override onRequestPermissionsResult itself, compare the request code, and walk the two parallel arrays. It also has to work out for itself what a refusal means. The case that matters most is the permanent refusal. Once the user has chosen not to be asked again, calling checkAndRequestPermissions again shows nothing and just gets another refusal. The app then has no useful path unless it sends the user to the system's app details page. Nothing in the base class helps with that either.

I also want screens to be able to ask "is everything granted?" without side effects. Today the only way to find out is checkAndRequestPermissions, and it fires a system dialog whenever something is missing. A screen returning from the settings page, or deciding whether to enable a button, should not pop a prompt just to learn the state.

My approach is to split the body in two. The part that reads grant states becomes a protected getMissingPermissions that returns the list in exactly the order used today: camera, internet, kill-background-processes, then write and read storage on API 28 and below, then call-phone. checkAndRequestPermissions keeps its public signature and behaviour. It takes that list, requests it with the same request code if it is not empty, and returns false, or returns true when nothing is missing. MainActivity calls it as before and gets the same boolean. MainActivity has its own checkAndRequestPermissions, which still overrides the base one as it does now. A public hasRequiredPermissions returns whether getMissingPermissions is empty and never prompts.

I make the split by turning the top of the old method into the new helper and starting checkAndRequestPermissions where the request begins. I do not rewrite the check sequence. The checks keep their current shape, including the guard on the read-storage line, so the list is built exactly as before.

The main addition is an override of onRequestPermissionsResult. It always calls super first, because FragmentActivity forwards results to fragments and that must not change for any request code. Then it acts only when the code is REQUEST_ID_MULTIPLE_PERMISSIONS. It walks the arrays up to the shorter of the two lengths, so a mismatched pair cannot throw. Each permission whose result is not PERMISSION_GRANTED goes into a denied list. Each denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false also goes into a permanently denied list. Right after a refusal, that call returns false when the user has opted out of further prompts or a policy blocks the permission. It returns true after an ordinary first refusal. Because the check runs inside the result callback, right after the refusal, the "never asked yet" case, where it also returns false, cannot arise here.

If nothing was denied, the override calls onRequiredPermissionsGranted. Otherwise it calls onRequiredPermissionsDenied with both lists, and the second list is always a subset of the first. Both hooks are protected and empty, so a screen that does not care sees no change. I chose two named hooks over a single callback with a status flag because the two outcomes lead to different work: continue the flow, or explain and offer settings. Two methods keep each subclass's override short.

One edge case needs a firm rule. The platform delivers empty arrays when the permission interaction is interrupted, for example when the activity is torn down while the dialog is up. That is neither a grant nor a refusal. I return without calling any hook, and the screen can simply call checkAndRequestPermissions again later. Treating it as "all granted" would be wrong, since the denied list would be empty purely because there were no entries.

For the permanent case I add openAppPermissionSettings, placed next to exitApp among the helpers that take the user elsewhere. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from getPackageName and starts it. Some reduced devices have no activity for that action, so I catch ActivityNotFoundException and return false rather than crash, and return true when the page opened. I use the catch instead of resolveActivity because package visibility rules on newer API levels can make resolveActivity report nothing even when the page exists.

This needs new imports: ActivityNotFoundException, Intent, Uri and Settings from the platform, and NonNull from androidx.annotation. That artifact comes in with appcompat, so no new dependency is involved. The NonNull annotations match the parameters of the method being overridden.

I considered guarding against a second request while one is pending, since two quick calls to checkAndRequestPermissions would stack requests. However, the flag would have to be cleared in onRequestPermissionsResult. A subclass that overrides that callback without calling super would then leave the flag stuck and block every later request. That risk to existing screens outweighs the benefit, so I leave request behaviour exactly as it is. The same concern means a subclass that overrides onRequestPermissionsResult without calling super will not see the new hooks. Such a screen is probably MainActivity, which still needs checking, but it keeps working exactly as today.

Two examples on an API 30 device. Suppose camera and call-phone are not granted. Under the present code, checkAndRequestPermissions requests CAMERA and CALL_PHONE and returns false, and when the user grants camera but refuses call-phone, nothing in the base class reacts. Under the new code the request and return value are identical. The result pair of CAMERA granted and CALL_PHONE refused then produces a denied list of just CALL_PHONE. If this was the user's first refusal, the rationale check returns true and the permanent list is empty. If the user ticked "don't ask again", the permanent list is also just CALL_PHONE, and the screen can offer openAppPermissionSettings. Now suppose the user grants both. The denied list is empty and onRequiredPermissionsGranted runs. Calling hasRequiredPermissions afterwards returns true without any dialog.

The comments need to match. The header comment gains a sentence saying that permission answers are sorted here and passed to overridable hooks. The doc on REQUEST_ID_MULTIPLE_PERMISSIONS should say that this activity answers results carrying it. The old doc of checkAndRequestPermissions keeps its example and now points to the hooks. The new helper's doc states the order and the API 28 storage limit.

Tests should pin down several things. The order and contents of getMissingPermissions on API 28 and on API 29 and later. That checkAndRequestPermissions returns true without requesting when nothing is missing. That an empty result array triggers neither hook. That a mixed result produces the right denied list, and a permanent list that depends on the mocked rationale answer. That a result with a foreign request code triggers neither hook while super still receives it.

@@ -3,18 +3,24 @@
  * saves a choice under one preference key through StorageHelper, and setOrientation reads that key
  * back and applies it, so the choice outlasts the activity. The wait overlay lives in two public
  * fields that stay null until something assigns them, and showProgress and hideProgress check for
- * null before using them.
+ * null before using them. The answer to the shared permission request is sorted here into granted,
+ * denied and permanently denied permissions and handed to hooks that screens may override.
  */
 package com.norlezo.updater.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,7 +35,8 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Request code sent with the permission request and handed back to this activity's permission
-     * result callback.
+     * result callback, which answers it by calling onRequiredPermissionsGranted or
+     * onRequiredPermissionsDenied.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
@@ -57,6 +64,21 @@
         this.finishAffinity();
         finish();
         System.exit(0);
+    }
+
+    /**
+     * Opens the system page with this app's details, where permissions denied for good can still be
+     * granted by hand. Returns false when no activity on the device can show that page.
+     */
+    public boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -85,11 +107,11 @@
     }
 
     /**
-     * Requests every missing permission in one call and returns true only when none is missing.
-     * Otherwise it returns false at once, and the answer arrives later through the callback. With
-     * only the camera denied, the array holds just CAMERA and false is returned.
-     */
-    public boolean checkAndRequestPermissions() {
+     * Lists every permission the app needs that is not granted right now, in the order in which it
+     * is requested. Storage permissions count only on API 28 and below. Nothing is requested here,
+     * so it is safe to call at any time, for instance after the user returns from the settings page.
+     */
+    protected List<String> getMissingPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
         int writeExternalStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readExternalStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -115,6 +137,17 @@
 
         if (callPhonePermission != PackageManager.PERMISSION_GRANTED)
             listPermissionsNeeded.add(android.Manifest.permission.CALL_PHONE);
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Requests every missing permission in one call and returns true only when none is missing.
+     * Otherwise it returns false at once, and the answer arrives later through the callback, which
+     * passes it on to onRequiredPermissionsGranted or onRequiredPermissionsDenied. With only the
+     * camera denied, the array holds just CAMERA and false is returned.
+     */
+    public boolean checkAndRequestPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             String[] contentPermission = new String[listPermissionsNeeded.size()];
             contentPermission = listPermissionsNeeded.toArray(contentPermission);
@@ -123,6 +156,56 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether every needed permission is granted, without asking the user for any.
+     */
+    public boolean hasRequiredPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Sorts the answer to checkAndRequestPermissions; super still receives every result. An empty
+     * answer means the request was interrupted, so no hook runs and the caller may ask again. A
+     * refused permission counts as permanently denied when the system no longer wants a rationale
+     * shown, which is the case once the user has chosen not to be asked again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || permissions.length == 0 || grantResults.length == 0)
+            return;
+
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            deniedPermissions.add(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                permanentlyDeniedPermissions.add(permissions[i]);
+        }
+
+        if (deniedPermissions.isEmpty())
+            onRequiredPermissionsGranted();
+        else
+            onRequiredPermissionsDenied(deniedPermissions, permanentlyDeniedPermissions);
+    }
+
+    /**
+     * Called when the user grants everything asked for by checkAndRequestPermissions. Does nothing
+     * by default.
+     */
+    protected void onRequiredPermissionsGranted() {
+    }
+
+    /**
+     * Called when at least one permission asked for by checkAndRequestPermissions is refused. The
+     * second list is a subset of the first and holds those the system will no longer prompt for;
+     * openAppPermissionSettings is the only way left to grant them. Does nothing by default.
+     */
+    protected void onRequiredPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
     }
 
     /**
